When the home screen refreshes its banners, the banner row keeps showing the old slides and its clicks still open the old topics, even though the adapter already holds the new list. The slide show should show the current banners once the row is redrawn, without restarting when nothing changed.

`updateBanners` swaps `item.data` for the banner row to the new list when it finds a sid mismatch, or when the new list is longer. `getView` only reads that data when it inflates a fresh banner view. On the recycled path the `TYPE_BANNER` case fetches the holder and breaks, so the `SlideShowView` keeps the image URLs and the `BannerClickListener` it got at inflate time. The banner row is probably never discarded while on screen, so the refresh is effectively lost. Because the listener still holds the old list, a click can also open a topic that no longer matches the slide.

The recycled path already rebinds app and topic rows on every call. Copying that for banners would call `setImages` on every `getView` for the banner row, which probably resets the running slide show each time the list is redrawn. Instead I keep the list the slide show was last bound with in `BannerViewHolder`, and rebind only when the row's current data is a different object. Comparing by reference is enough, because `updateBanners` only reassigns `item.data` when something changed. When nothing changed it leaves the same list in place, so an unchanged refresh keeps the slide where it is.

Three other things follow. The inflate path has to record the bound list in the holder, or the first recycle would always rebind. The rebind copies image URLs in list order and passes that same list to a new `BannerClickListener`, so slide positions and click targets still line up. The `getView` javadoc says banner rows keep what they were inflated with, and the comment above the recycled banner case says nothing is rebound; both become false and need rewording. Tabs and recommend rows stay as they are.

Take a current list [a,b,c] updated to [a,b,c,d]. Today the row keeps three slides and clicks resolve against the old list. With the change, the next `getView` sees a different list and shows four slides with a listener over the new list. Updating with [a,b] leaves `item.data` untouched, so no rebind happens. A test should pin down exactly this: a rebind after a real replacement, and no `setImages` call after an unchanged update.

@@ -296,8 +296,8 @@
 
     /**
      * A new view is inflated and bound by type when none is recycled. A recycled view is rebound
-     * only for app and topic rows; banner, tabs and recommend rows keep what they were bound with
-     * when inflated.
+     * for app and topic rows, and for the banner row when its banner list has been replaced; tabs
+     * and recommend rows keep what they were bound with when inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -326,6 +326,7 @@
                         }
                         holder.slideShow.setImages(_banners);
                         holder.slideShow.setOnSimpleClickListener(new BannerClickListener(this, banners));
+                        holder.banners = banners;
                         convertView.setTag(holder);
                         break;
                     }
@@ -510,10 +511,20 @@
                 // Recycled-view path: rebind data only where rows of that type can hold different
                 // data.
                 switch (type) {
-                    // The holder is read but nothing is rebound; the slide show keeps the images
-                    // it was first given.
+                    // The slide show is rebound only when the row now holds a different banner
+                    // list than the one it shows, so an unchanged list keeps its current slide.
                     case TYPE_BANNER: {
                         BannerViewHolder holder = (BannerViewHolder) convertView.getTag();
+                        List<Special> banners = (List<Special>) items.get(position).data;
+                        if (holder.banners != banners) {
+                            String[] _banners = new String[banners.size()];
+                            for (int i = 0; i < banners.size(); ++i) {
+                                _banners[i] = banners.get(i).imageUrl;
+                            }
+                            holder.slideShow.setImages(_banners);
+                            holder.slideShow.setOnSimpleClickListener(new BannerClickListener(this, banners));
+                            holder.banners = banners;
+                        }
                         break;
                     }
                     case TYPE_APK: {
@@ -748,6 +759,7 @@
      */
     class BannerViewHolder {
         private SlideShowView slideShow;
+        private List<Special> banners;// 当前显示的banner列表
     }
 
     /**
